The batch insert into search.asset_metadata does not handle the degenerate results and inputs it can meet. An empty list still prepares a statement and executes an empty batch, whose behaviour depends on the driver. The returned count is a plain sum of what `executeBatch` returns. So a driver that reports entries as "succeeded, count unknown" gives a negative total, and one that marks a failed entry and carries on gives a wrong number with no error at all. The insert should return 0 for an empty list, an accurate count for successful batches, and fail loudly when any row was not written.

The list overload of `insert` always prepares `INSERT_SQL`, binds one row per element, calls `addBatch`, and then adds up every int in the array from `executeBatch`. The single-row overload goes through the same method with a singleton list. The caller in the search repository returns whatever number comes back, so this count is the only signal it gets about how many rows reached the table.

Summing the array is only right if every entry is a non-negative row count. JDBC allows two special values there. `Statement.SUCCESS_NO_INFO` (-2) means the entry succeeded but the driver does not know how many rows it touched. `Statement.EXECUTE_FAILED` (-3) is used by drivers that keep going after a failed entry instead of throwing at once. Both are negative, so the current loop subtracts them from the total.

Take a batch of three rows where the driver answers {-2, -2, -2}. Today the method returns -6. For {1, -3, 1} it returns -1, and the caller is never told that one row was rejected.

The empty list is a separate gap. With no elements, nothing is bound or added, yet the statement is still prepared and `executeBatch` is still called on an empty batch. Some drivers return an empty array, some throw, and either way it is a round trip for nothing. Checking `isEmpty()` first and returning 0 before `prepareStatement` makes the result independent of the driver. The singleton path can never be empty, so it is unaffected.

For the special counts, I pull the summing into a small private helper rather than growing the loop in place. Each batch entry is one single-row INSERT with a VALUES clause, so a successful entry writes exactly one row, and counting `SUCCESS_NO_INFO` as 1 is exact, not a guess. I considered skipping such entries or treating them as 0. That would give 0 for a fully successful batch, which is as misleading as -6.

For `EXECUTE_FAILED`, I throw instead of silently leaving the entry out. The method already declares `SQLException`, and drivers that stop at the first failure already throw `BatchUpdateException`. Throwing the same type, with the full results array as its update counts and the failing index in the message, makes both driver styles look the same to the caller. It can then inspect which entries went through. Rows already written are not rolled back here; that depends on the connection's transaction mode, as it does today when the driver throws. The existing `finally` still closes the statement on this path because the throw happens inside the `try`. The change needs imports for `BatchUpdateException` and `Statement`. The javadoc on the list overload should also state the empty-list result and how "no info" entries are counted, since the "number of rows written" wording now has those qualifications.

With the new code, {-2, -2, -2} gives 3 and {1, -3, 1} throws a `BatchUpdateException` naming entry 1. An empty list returns 0 without touching the connection. A normal driver answering {1, 1} still gives 2, as before.

Tests should pin down four things. An empty list returns 0 and never calls `prepareStatement`. An all-`SUCCESS_NO_INFO` result counts one per row. A mixed array of ordinary counts and `SUCCESS_NO_INFO` sums correctly. An `EXECUTE_FAILED` entry raises `BatchUpdateException`, carrying the original array and the right index in the message. A mocked `PreparedStatement` returning chosen arrays from `executeBatch` is enough to cover all of these without a live database.

@@ -4,8 +4,10 @@
 import com.hp.cmx.model.metadata.Id;
 import com.vertica.jdbc.VerticaConnection;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
@@ -32,9 +34,14 @@
     }
 
     /**
-     * Inserts all rows in one batch and returns the number of rows written.
+     * Inserts all rows in one batch and returns the number of rows written. An empty list writes nothing and
+     * returns 0 without preparing a statement. A batch entry the driver reports as succeeded without a row count
+     * counts as the one row it inserts; an entry reported as failed makes the call throw.
      */
     static int insert(VerticaConnection conn, List<AssetMetadata> assetMetadataList) throws SQLException {
+        if (assetMetadataList.isEmpty()) {
+            return 0;
+        }
         PreparedStatement s = conn.prepareStatement(INSERT_SQL);
         try {
             for (AssetMetadata am : assetMetadataList) {
@@ -50,14 +57,30 @@
                 }
                 s.addBatch();
             }
-            int count = 0;
-            for (int rows : s.executeBatch()) {
-                count += rows;
-            }
-            return count;
+            return countRows(s.executeBatch());
         } finally {
             DbUtils.closeQuietly(s);
         }
+    }
+
+    /**
+     * Sums the per-entry results of an executed batch. Each entry inserts one row, so an entry reported as
+     * SUCCESS_NO_INFO counts as one; an entry reported as EXECUTE_FAILED fails the whole call.
+     */
+    private static int countRows(int[] results) throws BatchUpdateException {
+        int count = 0;
+        for (int n = 0; n < results.length; n++) {
+            int rows = results[n];
+            if (rows == Statement.SUCCESS_NO_INFO) {
+                count += 1;
+            } else if (rows == Statement.EXECUTE_FAILED) {
+                throw new BatchUpdateException("Insert into search.asset_metadata failed for batch entry " + n,
+                        results);
+            } else {
+                count += rows;
+            }
+        }
+        return count;
     }
 
     private static Timestamp toTimestamp(Date date) {
